The SIM unlock guide screen keeps tapped links inside its WebView, but pressing back from a followed link leaves the guide entirely and returns to the SIM list instead of going back to the previous page. Rotating the device is also a problem: it rebuilds the screen and reloads the guide's first page, so the user loses the page they had reached.

Wanted: the system back key steps back through pages opened inside the guide, and leaves for the SIM list only from the guide's first page. The header arrow still leaves the guide directly. The page and its history survive configuration changes. Which guide each key3 value opens, and what happens for unknown values, stays as it is.

Today the screen picks a guide from the "key3" extra using a chain of five if/else branches. Each branch sets the header text, attaches a fresh myWebViewclient, loads one asset file and enables JavaScript. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps opens inside the same WebView. The comment there says so. Each of those loads adds an entry to the WebView's back/forward list. Nothing ever reads that list.

onBackPressed calls super.onBackPressed(), which finishes the activity. It then starts MethodActivity with key 2 and calls finish() again. It never asks the WebView whether it can go back. Take key3 = 2, the Samsung guide. The user taps a link in SamsungSIMUnlock.html and then presses back. The app does not return to the Samsung page; it closes the guide and opens the SIM list. That is the main gap. The screen behaves like a browser for links but not for back.

The second gap is in onCreate. savedInstanceState is handed to super and then ignored. The screen has no onSaveInstanceState override. After a rotation the activity is recreated, the branch for the same key3 runs again, and loadUrl fetches the guide's first page. If the user had followed a link before rotating, both the page and its history are gone.

For back, the fix is simple. onBackPressed first checks webView.canGoBack(). If it can, it calls goBack() and returns. Otherwise it keeps today's path: super.onBackPressed() and then reopening MethodActivity on key 2. The "start a new MethodActivity" behaviour, and the comment about the earlier instance possibly still being lower in the stack, stay as they are. They are outside this task.

The header arrow needs more care. Its listener today calls onBackPressed() and then finish(). If onBackPressed only stepped back in history, the trailing finish() would still close the guide. So a click would show the previous page for an instant and then drop the user out, which is worse than both options. I have to decide what the arrow means. It sits in the header next to the guide title, and the natural reading is "leave this guide". So I pull the "start MethodActivity with key 2 and finish" part into a private openSimList() method. onBackPressed calls it after super, and the arrow calls it directly. Today the arrow path finishes several times and starts MethodActivity once. The new path starts MethodActivity once and finishes once, which the user sees the same way.

I cannot call super.onBackPressed() from the arrow listener. Calling onBackPressed() from there is what would now trigger history navigation. That is why the shared code goes into openSimList() and does not reuse onBackPressed. It also keeps the hardware back key as the only history control, which matches what users expect from a WebView screen.

For rotation, WebView already provides saveState(Bundle) and restoreState(Bundle). The latter returns the restored WebBackForwardList, or null if nothing usable was in the bundle. A new onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the guide loads its first page only when savedInstanceState is null or restoreState returns null. Otherwise the restored page and history stand. The client has to be attached before restoreState, so callbacks such as onPageStarted and onPageFinished still drive progressBar for the restored page.

Adding that restore-or-load condition to each of the five branches would mean five copies of the same nested if. A typo in any one of them would only show up for one guide. The branches already differ only in two strings. So I move those strings into two static arrays, GUIDE_TITLES and GUIDE_PAGES, indexed by key3, and keep a single load path. The alternative the code suggests, a switch with the same five bodies, would keep the duplication the restore logic makes costly. The arrays keep the exact titles and asset URLs from the branches, in index order: 0 Android, 1 Galax, 2 Samsung, 3 HTC, 4 app.

The title has to be set on every onCreate, restored or not. A TextView does not keep text set in code across recreation unless it freezes its text. So title.setText(GUIDE_TITLES[value]) runs before the restore check. I keep the order of the WebView calls as the branches had it: client, then the load (now possibly a restore), then setJavaScriptEnabled(true). That keeps the settings behaviour unchanged.

Out-of-range values need to behave exactly as now. A value outside 0 to 4 matches no branch today, so no client is attached, nothing loads and the title keeps its layout text. The new guard is value>=0 && value<GUIDE_TITLES.length. For key3 = 7 or -1 it skips the whole block, giving the same result. In that case the WebView has an empty history, so canGoBack() is false and back goes straight to the SIM list as before. saveState on an empty WebView stores nothing useful, and restore is never attempted because the guarded block does not run. A missing extra still reads as 0 and opens the Android guide.

Two worked cases. With key3 = 2, a fresh start, and the user tapping one link: the present lines send back straight to MethodActivity with key 2. The new lines go back to file:///android_asset/SamsungSIMUnlock.html, and a second back opens the SIM list. With key3 = 4 and a rotation after following a link: the present lines reload Unlockyourphonebyapp.html and set the title "Sim Unlock with App". The new lines set the same title but restore the linked page, and back from there still returns to the app guide's first page.

The comments have to change with the code. The file header says values 0 to 4 "each set a header and load one asset file" and that back returns to the SIM list. Both become incomplete, so the header now describes the tables, the history-aware back key, the arrow and the state kept across rotation. The example comment about the third SIM row sending key3 = 2 moves to the title table, where it now points at "Samsung Sim Unlock". The comment on shouldOverrideUrlLoading gains a note that each followed link becomes a history entry back can step out of. The onBackPressed comment about key 2 moves partly to openSimList(), where that work now happens. I am leaving the error toast, the SSL handling and the progress bar logic alone.

Callers are unaffected. MethodActivity still starts this class with a key3 extra, and the guide-list test only refers to the class itself. No public name changes; myWebViewclient keeps its name and visibility. A test should pin down a few things. Each key3 from 0 to 4 yields the listed title and asset URL. An out-of-range key3 loads nothing and leaves the title alone. Back with a non-empty WebView history calls goBack and keeps the activity open. Back with an empty history starts MethodActivity with "key" = 2 and finishes. The arrow always starts MethodActivity and finishes. A recreated activity with saved WebView state does not call loadUrl for the first page.

@@ -1,9 +1,12 @@
 /*
  * Shows one SIM unlock guide from a local HTML asset, chosen by the "key3" extra that
- * MethodActivity sends as the tapped row index of its SIM list. Values 0 to 4 each set a header
- * and load one asset file into the WebView. The inner client keeps links in place, reports errors
- * with a toast and drives the progress bar. Back returns to MethodActivity's SIM list by starting
- * it again with key 2.
+ * MethodActivity sends as the tapped row index of its SIM list. Values 0 to 4 index the guide
+ * tables below, which give the header text and the asset file loaded into the WebView. The inner
+ * client keeps links in place, reports errors with a toast and drives the progress bar. The
+ * system back key first steps back through links followed inside the guide; once the guide's
+ * first page is showing, back (and the header arrow at any time) returns to MethodActivity's SIM
+ * list by starting it again with key 2. The WebView's page and history are kept across
+ * configuration changes such as rotation.
  */
 package com.example.secretcodesunlockdevice.Activities;
 
@@ -26,6 +29,29 @@
 public class SimUnlock extends Activity {
 
     /**
+     * Header text for each guide, indexed by the "key3" value. For example, MethodActivity's third
+     * SIM row sends key3 = 2, which shows "Samsung Sim Unlock".
+     */
+    private static final String[] GUIDE_TITLES = {
+            "Android Sim Unlock",
+            "Galax Sim Unlock",
+            "Samsung Sim Unlock",
+            "HTC Sim Unlock",
+            "Sim Unlock with App"
+    };
+
+    /**
+     * Asset page for each guide, at the same index as its header in GUIDE_TITLES.
+     */
+    private static final String[] GUIDE_PAGES = {
+            "file:///android_asset/AndroidSIMUnlock.html",
+            "file:///android_asset/GalaxSimUnlock.html",
+            "file:///android_asset/SamsungSIMUnlock.html",
+            "file:///android_asset/SIMUnlockforHTCPhones.html",
+            "file:///android_asset/Unlockyourphonebyapp.html"
+    };
+
+    /**
      * Read by the inner client's page callbacks, so it is bound before any page load starts.
      */
     ProgressBar progressBar;
@@ -46,70 +72,63 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                       onBackPressed();
-                        finish();
+                        // The arrow leaves the guide even after followed links; only the system
+                        // back key steps through the WebView's history.
+                        openSimList();
                     }
                 }
         );
 
 
         Intent intent=getIntent();
-        // A missing extra reads as 0 and opens the first guide. A value outside 0 to 4 matches no
-        // branch, so no page loads and the title keeps its layout text.
+        // A missing extra reads as 0 and opens the first guide. A value outside 0 to 4 has no
+        // table entry, so no page loads and the title keeps its layout text.
         int value=intent.getIntExtra("key3",0);
 
-        if(value==0)
+        if(value>=0 && value<GUIDE_TITLES.length)
         {
-            title.setText("Android Sim Unlock");
+            title.setText(GUIDE_TITLES[value]);
             webView.setWebViewClient(new SimUnlock.myWebViewclient());
-            webView.loadUrl("file:///android_asset/AndroidSIMUnlock.html");
+            // After a configuration change the saved history brings back the page the user had
+            // reached, links included; only a fresh start loads the guide's first page.
+            if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null)
+            {
+                webView.loadUrl(GUIDE_PAGES[value]);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if(value==1)
-        {
-            title.setText("Galax Sim Unlock");
-            webView.setWebViewClient(new SimUnlock.myWebViewclient());
-            webView.loadUrl("file:///android_asset/GalaxSimUnlock.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-
-        }
-        else if(value==2)
-        {
-            // For example, MethodActivity's third SIM row sends key3 = 2, which lands in this
-            // branch.
-            title.setText("Samsung Sim Unlock");
-            webView.setWebViewClient(new SimUnlock.myWebViewclient());
-            webView.loadUrl("file:///android_asset/SamsungSIMUnlock.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-
-        }
-        else if(value==3)
-        {  title.setText("HTC Sim Unlock");
-            webView.setWebViewClient(new SimUnlock.myWebViewclient());
-            webView.loadUrl("file:///android_asset/SIMUnlockforHTCPhones.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-
-        }
-        else if(value==4)
-        {
-            title.setText("Sim Unlock with App");
-            webView.setWebViewClient(new SimUnlock.myWebViewclient());
-            webView.loadUrl("file:///android_asset/Unlockyourphonebyapp.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-
         }
 
     }
     @Override
     public void onBackPressed() {
-        // super finishes this screen. The new MethodActivity gets key 2, its SIM category, so the
-        // user lands on the same list again, while the earlier MethodActivity may still be lower
-        // in the stack.
+        // A link followed inside the guide is undone first, so back behaves like a browser until
+        // the guide's first page is showing again.
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        // super finishes this screen before the SIM list is opened again.
         super.onBackPressed();
+        openSimList();
+    }
+
+    /**
+     * Starts MethodActivity with key 2, its SIM category, and closes this guide, so the user lands
+     * on the same list again, while the earlier MethodActivity may still be lower in the stack.
+     */
+    private void openSimList() {
         Intent i= new Intent(getApplicationContext(), MethodActivity.class);
         i.putExtra("key",2);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page, which onCreate restores.
+        webView.saveState(outState);
     }
 
     /**
@@ -120,7 +139,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Links stay in this WebView; returning true tells it the load was handled here.
+            // Links stay in this WebView; returning true tells it the load was handled here. Each
+            // followed link becomes a history entry that the back key steps out of.
             view.loadUrl(url);
             return true;
         }
